The event publisher tests leave three behaviours unchecked. Each covers a single request, so nothing shows that a second request gets a new guid rather than reusing the first one. The statistics counter is exercised with only one key, so counts leaking between keys would go unnoticed. The JMX test writes the Enabled switch but never reads it back, and checks the disabled state only against the model-and-view endpoint. I want cases that show each request has its own guid, that each key keeps its own count, and that the switch reads back correctly and silences the @ResponseBody endpoint too.

The test class drives the example controller through MockMvc and inspects the `events` list that the support class collects. The first test checks one request to `/example/hello`: it gets exactly three events, started, executed and completed in that order. The started and completed events share a guid 32 characters long. That is the only thing the tests say about the guid, and it tells me nothing about a second request. A publisher that generated the guid once, or kept it in a field that is never reset, would pass every current check. The guid exists to tie a request's events together, so a shared value across requests is the failure that matters most here, and it is not tested.

To pin this down, I add a test that performs two hello requests, one with `name` "kim" and one with "lee". The JMX test already shows that `events` accumulates across requests within one test: after a disabled request it is empty, and after one enabled request it holds three. So two requests should give six events. Entries 0 and 3 should be the started events and entries 2 and 5 the completed ones. I compare each completed guid with its own started guid, then assert the two started guids differ. Today's tests can't tell a per-request guid from a shared one. The new test fails on a shared guid.

For the comparison, I use `assertFalse(first.equals(second))` instead of `assertNotEquals`. The latter only exists in newer JUnit 4 releases, while `assertFalse` is always there. It needs a new static import next to the others. I read guids only from `RequestStartedEvent` and `RequestCompletedEvent`, because `getGuid` is already called on exactly those two. I don't rely on the executed event having one.

The statistics test calls `incrementBizStaticData("visits")` twice and expects 2. It says a new key starts at 1, but with only one key it can't show that keys are counted apart. An implementation that kept one shared counter would still pass. I add one call for a second key, "orders", and assert that "orders" reads 1 while "visits" still reads 2. I don't assert the map's size or that a key is absent before its first increment. The request itself may probably put entries into the map, and this test doesn't need to depend on that. The comment above the calls changes to say each key keeps its own count.

The JMX test calls `setAttribute` on "Enabled" and then infers the state from the behaviour of one hello request. I want the switch itself to read back, so I fetch the platform MBean server once into a local `MBeanServer` and use it for the two `setAttribute` calls and for reads. Inside the try, right after switching off, I assert that `getAttribute(name, "Enabled")` returns `Boolean.FALSE`. After the finally restores it, I assert `Boolean.TRUE`. This assumes the attribute is readable as well as writable, which is probably true if the publisher exposes an ordinary enabled getter and setter pair. If it is write-only, the new read will fail and show that.

While disabled, the test also sends a request to `/example/body` with `name` "lee". The existing test already proves that endpoint returns 200. A publisher that checked the switch on only some of its hook points, for example the model-and-view path, could still publish for a @ResponseBody method. After both requests, `events.isEmpty()` must still hold. Once re-enabled, one hello request must still give exactly three events. This works because the disabled requests added nothing, so that assertion stays as it is. The finally block still restores the switch, and its comment still holds.

Here is what this means for concrete runs. Two hello requests produce six events today, but nothing compares the guids of events 0 and 3. With the new test, if both came back equal, the `assertFalse` would fail. In the statistics case, "visits" twice and "orders" once give 2 and 1. A single shared counter would give 3 for both, and the assertion on "visits", which now runs after the "orders" call, would catch that.

The changes are two imports, `assertFalse` and `javax.management.MBeanServer`, one new test method placed after the first test, and changes to the statistics and JMX tests. No existing check is loosened. Every current assertion is still there, and the JMX test now runs one more request while disabled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -11,6 +12,7 @@
 import java.util.Collections;
 
 import javax.management.Attribute;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.Test;
@@ -49,6 +51,22 @@
 	}
 
 	@Test
+	public void givesEachRequestItsOwnGuid() throws Exception {
+		mockMvc.perform(get("/example/hello").param("name", "kim")).andExpect(status().isOk());
+		mockMvc.perform(get("/example/hello").param("name", "lee")).andExpect(status().isOk());
+
+		// Two requests give six events, three per request in the same order.
+		assertEquals(6, events.size());
+		String first = ((RequestStartedEvent) events.get(0)).getGuid();
+		String second = ((RequestStartedEvent) events.get(3)).getGuid();
+		assertEquals(first, ((RequestCompletedEvent) events.get(2)).getGuid());
+		assertEquals(second, ((RequestCompletedEvent) events.get(5)).getGuid());
+		// The guid is new for every request, so events of different requests never match up.
+		assertEquals(32, second.length());
+		assertFalse(first.equals(second));
+	}
+
+	@Test
 	public void keepsTheResponseBodyOfAResponseBodyMethod() throws Exception {
 		mockMvc.perform(get("/example/body").param("name", "lee")).andExpect(status().isOk());
 
@@ -61,10 +79,12 @@
 		mockMvc.perform(get("/example/hello")).andExpect(status().isOk());
 		RequestCompletedEvent completed = lastEvent(RequestCompletedEvent.class);
 
-		// A new key starts at 1, so two calls give 2.
+		// A new key starts at 1 and each key keeps its own count, so two calls give 2 and one gives 1.
 		completed.incrementBizStaticData("visits");
 		completed.incrementBizStaticData("visits");
+		completed.incrementBizStaticData("orders");
 		assertEquals(2, completed.getBizStatisticsDataMap().get("visits"));
+		assertEquals(1, completed.getBizStatisticsDataMap().get("orders"));
 	}
 
 	@Test
@@ -73,15 +93,20 @@
 		// the attribute reach this context's publisher.
 		registerMBeansAgain();
 		ObjectName name = new ObjectName("event:type=SproutEventPublisher");
-		ManagementFactory.getPlatformMBeanServer().setAttribute(name, new Attribute("Enabled", false));
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		server.setAttribute(name, new Attribute("Enabled", false));
 		try {
+			// The switch reads back as off over JMX.
+			assertEquals(Boolean.FALSE, server.getAttribute(name, "Enabled"));
 			mockMvc.perform(get("/example/hello")).andExpect(status().isOk());
-			// While disabled, the request publishes nothing.
+			mockMvc.perform(get("/example/body").param("name", "lee")).andExpect(status().isOk());
+			// While disabled, no request publishes anything, whatever kind of handler it reaches.
 			assertTrue(events.isEmpty());
 		} finally {
 			// Set back in finally because the publisher outlives this test.
-			ManagementFactory.getPlatformMBeanServer().setAttribute(name, new Attribute("Enabled", true));
+			server.setAttribute(name, new Attribute("Enabled", true));
 		}
+		assertEquals(Boolean.TRUE, server.getAttribute(name, "Enabled"));
 		mockMvc.perform(get("/example/hello")).andExpect(status().isOk());
 		// Once re-enabled, a request publishes its three events again.
 		assertEquals(3, events.size());
